The tag picker highlights the previously chosen tag by its index only. The tags come from the server every time the screen opens, so if the list is reordered, or a tag is added or removed, the remembered index marks a different tag than the one actually chosen, and the user sees a wrong selection. The picker already returns the chosen tag's id to the caller. It should also accept that id when it is sent in and highlight the matching tag. The index stays the fallback for callers that send no id, or when the id is no longer in the list.

Today onCreate reads one thing from the intent: an int under "position", kept in the field of the same name and left at 0 when missing. When the request to the category endpoint answers with a non-empty list, onResponse clears datas, refills it, creates or notifies the adapter, and then calls adapter.setSeclection(position). So the highlight always lands on whatever tag happens to sit at that index in the newly fetched list.

That is fragile because the list is not local state. It is fetched fresh on every visit, and nothing in this screen pins its order or content. A caller that remembers "index 2" from an earlier visit is really remembering the tag that was third at that moment. If the server inserts a category in front, drops one, or sorts differently, index 2 is now some other tag. The screen then shows that other tag as selected, and the user has no hint that the group's tag is not the one highlighted.

The screen already has a stable key for a tag. When the user taps an item, onItemClick puts the tag's getCateid() into the result under "tagId", next to "position" and the decoded title. So a caller that stores the result already holds the id. What is missing is a way to hand that id back in. The natural shape is for the picker to read an optional "tagId" extra and prefer it over the index.

I considered two other approaches. One is to match by the title the picker returns under "tag". But that value is base64-decoded before it goes back, and titles are display text that may be renamed. An id is the right key. The other is to make callers convert the id to an index themselves before opening the picker. They cannot do that, because only this screen has the fresh list. So the lookup belongs here, after the response arrives.

The design is small. I add a private String field tagId, next to position, and read it in onCreate under the same containsKey guard style already used for "position". Reusing the key "tagId" means the intent key matches the result key exactly. A caller can take the extras it got back and pass them straight in again.

The selection itself goes into a small private method that walks datas and returns the first index whose getCateid() equals tagId. If tagId is empty, or no tag carries it, the method returns position unchanged. onResponse calls adapter.setSeclection with that result instead of the bare field. I compare with tagId.equals(...) so that a tag whose id is null simply does not match, rather than throwing. I check emptiness with TextUtils.isEmpty, which the file already imports.

While I am in onResponse, I drop the empty block guarded by !TextUtils.isEmpty(String.valueOf(position)). String.valueOf of an int is never empty, the body does nothing, and it sits exactly where the new selection logic goes. Leaving it would suggest a check that never happens. The TextUtils import stays in use through the new method.

Callers that send only "position" behave exactly as before, and I believe that describes both current callers, which open this screen with intent.setClass. With tagId null, the method returns position, so setSeclection receives the same value it receives today. That covers the first-visit case of 0 as well as any remembered index. An out-of-range index is passed through as before. I do not try to clamp it, because that would change today's behaviour for existing callers and is not what this task is about. The result bundle from onItemClick is also untouched: same keys, same values, same RESULT_OK.

Here is an example. A caller passes position 2 and tagId "17". Since the earlier pick, the server has started returning tag "17" first, so datas now holds ids "17", "5", "9", "30". Today the highlight goes to index 2, tag "9", which is wrong. With the new lines the loop finds "17" at index 0, and setSeclection(0) marks the tag the user actually chose. In a second case the same caller passes tagId "44", which the server no longer returns. The loop finds nothing, the method returns position 2, and the result is the same as today. That is the best the screen can do without the original tag.

There are two edge cases worth noting. If the same id appeared twice, the first match wins, which is deterministic and harmless. The lookup runs on every non-empty response, after datas has been refilled, so it always searches the current list and never the stale one. An empty response still leaves list, adapter and highlight alone, as the existing comment says, because the new call sits inside the same size check.

Comments need updating so they stay true. The class header should say the picker accepts the previous tag id as well as the index. The Javadoc on position should say the index is a fallback. The comment in onItemClick should mention that the returned position and tagId can be sent back in. The comment above the highlight currently describes only the index case, and it has to describe the id-first rule. The comment that says the category is set by the fixed "fup" parameter, not by anything the caller sends, stays accurate and needs no change.

A test should pin down four cases: an id that matches a tag at a different index than position selects the matching index; an id absent from the list falls back to position; no id at all gives position, including the default 0; and a list entry with a null id does not crash the lookup. It is also worth checking that feeding the extras from a RESULT_OK intent back into a new launch highlights the same tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of group tags loaded from the server and returns the one the user taps. onCreate
- * reads the previously chosen index from the intent, starts getDatas and installs the item
- * listener. The response fills datas, which the adapter shares, and highlights that index. Tapping
+ * reads the previously chosen index and, if sent, the previously chosen tag id from the intent,
+ * starts getDatas and installs the item listener. The response fills datas, which the adapter
+ * shares, and highlights the tag with that id, or that index when no id is sent or it is no
+ * longer in the list. Tapping
  * an item sends its index, id and decoded title back to the caller as a RESULT_OK result and
  * closes the screen.
  */
@@ -55,9 +57,17 @@
     private List<CommunicateListResponse.CommunicateList> datas = new ArrayList<>();
 
     /**
-     * Index to highlight once the tags load; it stays 0 when the caller sends none.
+     * Index to highlight once the tags load when no tag id is sent or the id is not in the list;
+     * it stays 0 when the caller sends none.
      */
     private int position;
+
+    /**
+     * Id of the previously chosen tag, if the caller sends one under "tagId". It wins over
+     * position because it still names the same tag when the server returns the tags in another
+     * order or adds and removes some.
+     */
+    private String tagId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
             if (bundle.containsKey("position")) {
                 position = bundle.getInt("position");
             }
+            if (bundle.containsKey("tagId")) {
+                tagId = bundle.getString("tagId");
+            }
         }
         tvTitle.setText("添加标签");
         getDatas();
@@ -79,8 +92,9 @@
                 adapter.notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
-                // The position and tagId keys are what GroupSettingActivity reads back; the tag
-                // title is decoded from base64 before it is returned.
+                // The position and tagId keys are what GroupSettingActivity reads back, and both
+                // can be sent in again to highlight this tag on the next visit; the tag title is
+                // decoded from base64 before it is returned.
                 bundle.putString("tagId",datas.get(position).getCateid());
                 bundle.putString("tag", UserUtils.base64Decode(datas.get(position).getTitle()));
                 Intent i = new Intent();
@@ -118,14 +132,13 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                            if (!TextUtils.isEmpty(String.valueOf(position))) {
-
-                            }
-                            // Highlights the index the caller passed in. For example,
+                            // Highlights the tag whose id the caller passed in, wherever it now
+                            // sits in the list. Without an id, or when no tag has it any more,
+                            // the index the caller passed in is used. For example,
                             // GroupSettingActivity sends 0 on a first visit, so the first tag is
-                            // marked, and after an earlier pick of index 2 the third tag is
-                            // marked.
-                            adapter.setSeclection(position);
+                            // marked, and after an earlier pick of index 2 with no id the third
+                            // tag is marked.
+                            adapter.setSeclection(findSelection());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -149,4 +162,20 @@
         };
         addRequest(request);
     }
+
+    /**
+     * Returns the index in datas to highlight. The first tag whose id equals tagId wins; if no
+     * id was sent or none matches, position is returned unchanged, so callers that send only
+     * an index see the same highlight as before.
+     */
+    private int findSelection() {
+        if (!TextUtils.isEmpty(tagId)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (tagId.equals(datas.get(i).getCateid())) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
 }
